When cleared loan amounts exceed the approved expense amounts, validateCheckAmount only answers false. A validator cannot tell the user which currency is over, or by how much, without repeating the comparison. Please offer LoanClearServiceHelper.getExcessAmounts, taking the same arguments and returning every excess by currency key. Where amounts are compared as one total, it should return a single entry under the public key TOTAL_EXCESS_KEY. The result is empty when nothing is exceeded. validateCheckAmount must keep its present answers.

The check works out everything a useful message needs and then throws it away. In the currency loop it holds the currency key, the approved amount and the checked amount, and when the first is smaller it returns false. The total branch does the same with approveAmt and checkAmt. A caller learns that something is over, but not where or by how much, and with several currencies over, the method stops at the first one.

LoanClearAmountSubmitValidator and ReimbWrLoanEntryForPayableValidator both negate the boolean in an if, so its signature and its answers have to stay. I put the comparison into a new public method, getExcessAmounts, which collects checked minus approved for each failing comparison, and I let validateCheckAmount report whether that map is empty. A second, separate calculation beside the existing one would leave two versions of the same rule that could drift apart. With one calculation, the reported amounts and the verdict cannot disagree.

Take a document compared by currency, with 100 approved against 120 checked in one currency and 50 against 80 in another. The present lines return false at whichever currency comes first. The new lines give a map with 20 for the first currency and 30 for the second, and validateCheckAmount still returns false because the map is not empty. For a document compared as one total, 80 approved against 100 checked gives false today; the new method gives one entry of 20, and the boolean is again false. With 100 against 100 the map is empty and the boolean is true, as now.

The total branch has no currency to use as a key, so the entry needs an agreed name. I prefer a public constant, TOTAL_EXCESS_KEY, to a null key, because a caller can test for it openly and word its message differently. The two kinds of entry never share a map, since only one branch runs per call. For the map itself I use a LinkedHashMap, so that the entries follow the order in which the loop meets the currencies and a message built from them does not shuffle.

The conditions stay exactly as they are. A currency whose checkAmt is null is still skipped, so it produces no entry, and a zero or negative check total still passes. Because both comparisons are strict, every stored excess is greater than zero and callers need not filter. One thing does differ inside: the loop now goes on after the first excess instead of leaving at once. That costs a few more comparisons and does not alter the verdict, provided the grouped approved amounts are never null, which is probably so but worth checking in AmountUtils. The opening comment says the class returns false at the first excess, which stops being true, so it has to be reworded.

Tests should pin down two currencies over at once, with both entries and their amounts; one over and one within its limit, with only the former present; equal amounts giving an empty map; and the total case giving a single entry under TOTAL_EXCESS_KEY. A negative check total should give an empty map as well. Each case should also assert that validateCheckAmount is true exactly when the map is empty, since that is what the existing validators depend on.

@@ -1,11 +1,13 @@
 /*
  * Checks that the amounts cleared against loans on a document do not exceed the approved expense
  * amounts. Depending on the company's loan check type, it compares them currency by currency or as
- * one total, and returns false at the first excess.
+ * one total. Callers can ask for a plain pass or fail, or for the amounts by which the approved
+ * expenses are exceeded.
  */
 package kd.fi.er.business.servicehelper.loanclear;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,7 +18,26 @@
 import kd.fi.er.common.field.writeoffmoney.WriteOffFields;
 
 public class LoanClearServiceHelper {
+    /** Key of the only entry in the excess amounts when the company compares one total. */
+    public static final String TOTAL_EXCESS_KEY = "total";
+
+    /**
+     * Returns true when no cleared amount exceeds the approved expense amount.
+     */
     public static boolean validateCheckAmount(DynamicObject dataEntity, WriteOffFields writeOffFields) {
+        return getExcessAmounts(dataEntity, writeOffFields).isEmpty();
+    }
+
+    /**
+     * Collects how far the cleared amounts exceed the approved expense amounts.
+     * When amounts are compared by currency, there is one entry per exceeded currency, under the
+     * key by which the amounts are grouped. When they are compared as one total, there is at most
+     * one entry, under TOTAL_EXCESS_KEY.
+     *
+     * @return checked minus approved amount for each excess, always positive; empty if there is none
+     */
+    public static Map<String, BigDecimal> getExcessAmounts(DynamicObject dataEntity, WriteOffFields writeOffFields) {
+        Map<String, BigDecimal> excessAmounts = new LinkedHashMap<>();
         DynamicObjectCollection expenseEntryColl = dataEntity.getDynamicObjectCollection(writeOffFields.entryKey);
         DynamicObjectCollection checkEntryColl = dataEntity.getDynamicObjectCollection(writeOffFields.loanClearKey);
 
@@ -38,7 +59,7 @@
                     continue;
                 }
                 if (entrySet.getValue().compareTo(checkAmt) < 0) {
-                    return false;
+                    excessAmounts.put(entrySet.getKey(), checkAmt.subtract(entrySet.getValue()));
                 }
             }
         } else {
@@ -47,10 +68,10 @@
             // A zero or negative check total always passes. Otherwise 80 approved against 100
             // checked fails, while 100 against 100 passes.
             if (BigDecimal.ZERO.compareTo(checkAmt) < 0 && approveAmt.compareTo(checkAmt) < 0) {
-                return false;
+                excessAmounts.put(TOTAL_EXCESS_KEY, checkAmt.subtract(approveAmt));
             }
         }
 
-        return true;
+        return excessAmounts;
     }
 }
